The download callback closes its input and output streams by hand: null-initialised fields, a finally block and swallowed close errors. It also reports success before the file is closed, so a failed close still counts as success. Stream handling should use the standard automatic-closing form. The hooks should fire only after the file is closed, and a failed close should be reported as a failure.

Today `onResponse` declares `is` and `fos` as null up front and assigns them inside the try. A finally block then closes each one behind a null check and its own empty catch. The failure branch for a non-2xx response closes the body on its own with `response.body().close()`. This is the pre-Java-7 shape, with a lot of noise for what it does. It also has a real ordering flaw: `SuccessRunnable` is posted while `fos` is still open, and a failing `fos.close()` is swallowed. If the final write-back fails, `onSuccess` still receives a file that may be incomplete.

I am replacing it with two nested try-with-resources. The outer one owns the `ResponseBody` itself, not just its byte stream. That way the body is closed on every path: the non-2xx early return, an exception from `delete`/`createNewFile` while preparing the target, and normal completion. So the separate `response.body().close()` call goes away. A single resource list holding both streams would be shorter, but the target file is prepared between opening the body and opening the file. A failure there would leave the body unclosed, which the current finally block avoids because `is` is already assigned at that point. The inner try owns `fos` only around the copy loop and the flush. Success is posted after it ends, so the file is closed first, and a close failure lands in the existing catch and goes to `ExceptionRunnable`. `ResponseBody` needs an import from okhttp3, which the file already uses.

Closing the body closes its stream, and OkHttp closes the body quietly, so the outer close cannot add a second failure report. In the non-2xx branch, the failure is now posted just before the body is closed rather than just after. Since the hook runs on the main Looper later anyway, this is probably unobservable. Automatic resource closing probably needs minSdk 19, which still has to be checked. The one change a caller would notice is that `onFailed` now follows a failed file close where `onSuccess` used to.

Take a 4096-byte successful download. Today progress reaches 100, success is posted, and then both streams are closed. With the new code the file is closed, success is posted, and the body is closed when the block exits. If `fos.close()` throws, today `onSuccess` runs anyway; afterwards only `onFailed` runs. A 404 still gives exactly one `onFailed` and no file. A test should pin down those three outcomes and check that the body is closed in each of them.

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class FileCallback implements Callback {
     private String path;
@@ -47,26 +48,24 @@
     public void onResponse(Call call, Response response) throws IOException {
         LogUtils.logError("FileCallBack", "onResponse");
 
-        InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
         // 储存下载文件的目录
         File isExist = new File(path);
         // Creates the whole directory chain so the file created below has an existing parent.
         if (!isExist.exists()) {//判断文件夹是否存在
             isExist.mkdirs();
         }
-        try {
+        // The body is closed by try-with-resources on every path, which also closes its stream.
+        try (ResponseBody body = response.body()) {
             // A non-2xx status closes the body and reports failure without creating or writing the
             // target file.
             if (!response.isSuccessful()) {
-                response.body().close();
                 handler.post(new FailureRunnable(this));
                 return;
             }
-            is = response.body().byteStream();
-            long total = response.body().contentLength();
+            InputStream is = body.byteStream();
+            long total = body.contentLength();
 
             File file = new File(path, name);
             // An existing file is deleted first; either way FileOutputStream below creates or
@@ -77,19 +76,21 @@
                 file.createNewFile();
             }
 
-            fos = new FileOutputStream(file);
-            long sum = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                // Percentage of bytes written so far: for example, a sum of 1024 of a total of
-                // 4096 gives 25. The float division keeps intermediate values from truncating to
-                // zero, as long division would.
-                final int progress = (int) ((float) sum / total * 100);
-                handler.post(new ProgressRunnable(this, progress));
+            // The file is closed before success is posted; a failed close is reported as a failure.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                long sum = 0;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    // Percentage of bytes written so far: for example, a sum of 1024 of a total of
+                    // 4096 gives 25. The float division keeps intermediate values from truncating to
+                    // zero, as long division would.
+                    final int progress = (int) ((float) sum / total * 100);
+                    handler.post(new ProgressRunnable(this, progress));
+                }
+
+                fos.flush();
             }
-
-            fos.flush();
 
             //发送到主线程
             handler.post(new SuccessRunnable(this, file, call, response));
@@ -97,20 +98,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(new ExceptionRunnable(this));
-        } finally {
-            // Both streams are closed whatever the outcome; close errors are swallowed so they
-            // cannot change the result already posted.
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
